Tapping a second course filter on the learn screen while the fade from an earlier tap is still running makes the two fades compete for the courses container's opacity. The container can be almost fully visible when the second list is swapped in, and it flickers. The latest tap's fade should win and continue from the current opacity. A single tap should look as it does now.

Each tap with a non-negative position builds a new AnimatorSet held only in a local variable. On API 33 and below, that set fades coursesContainer from 1f to 0f over 100 ms, and after a 120 ms start delay it fades the container back to 1f over 150 ms. FilterSwitchRunnable is posted with the same 120 ms delay, so that the list changes while the container is transparent. Nothing remembers the set once the call returns, so a second tap within about 270 ms cannot stop it. Both sets then write alpha on the same view.

Take two taps at 0 ms and 150 ms, ignoring frame granularity. With the present lines, the first fade-in runs from 120 to 270 ms, while the second fade-out runs from 150 to 250 ms and begins with a jump to 1f. After 250 ms only the first fade-in is still writing alpha, and it reaches 1f at 270 ms. That is exactly when the second FilterSwitchRunnable is due, so the swap happens in plain view, and the second fade-in then starts again from 0f. With the new lines, the second tap cancels the first set when alpha is about 0.1. The fade-out goes from there to 0f by 250 ms, the container stays transparent until the swap at 270 ms, and the fade-in ends at 420 ms.

I keep the latest set in a private property and cancel it before building the next one. Ignoring taps during a running fade would also avoid the overlap, but it would lose the user's last choice. Cancelling leaves alpha at its current value, so the fade-out has to start from container.alpha instead of a fixed 1f, or the jump would remain. The present code also starts the set, adds the fade-in to it while it is running, and starts it again. Since the set now has to be cancelled as one unit, I add both fades first and start it once. This also stops relying on how AnimatorSet treats a second start.

A single tap on a fully opaque container keeps its values: 1f to 0f in 100 ms, the swap at 120 ms, and 0f to 1f by 270 ms. Above API 33 there is still no fade, only the delayed switch. I leave an earlier tap's pending FilterSwitchRunnable alone, because skipping it could change which positions the fragment processes. If the second tap comes within 120 ms of the first, that earlier swap can therefore still run during the second fade-out. The property only helps if the same callback object receives successive taps, which is probably so but should be checked where it is created. The constructor is unchanged, so BuyTogetherObserver can still create it with kind 5.

A test should send two taps 150 ms apart on API 33 or below and check that alpha is 0f just before the second switch and 1f once everything has finished. It should also tap during the fade-out and check that alpha never jumps upwards at that moment. A single-tap case should pin the existing timing, and a case above API 33 should confirm that alpha is never touched.

@@ -32,6 +32,9 @@
 // Shared callback; kind selects which sort of owner target holds.
 class FilterAndPlansCallbacks(val target: Any, val kind: Int) : ItemClickCallback,
     TabLayoutMediator.TabConfigurationStrategy, CommonDialog.DialogListener {
+    // Fades of the latest course filter tap, kept so that the next tap can stop them.
+    private var filterFade: AnimatorSet? = null
+
     /**
      * Reaches through the dialog callback's enclosing instances to finish the outer
      * ForgotPasswordActivity.
@@ -62,38 +65,44 @@
                     val courseAdapter = fragment.adapter!!
                     val oldPosition = courseAdapter.selectedPosition
 
-                    val animatorSet = AnimatorSet()
                     val currentVersion = Build.VERSION.SDK_INT
 
                     // The fades run only on API 33 and below. On newer versions the filter still
                     // switches after 120 ms, just without any fade.
                     if (currentVersion <= 33) {
+                        val container = fragment.binding.myCoursesLayout.coursesContainer
+
+                        // Stop the fades of an earlier tap, which would otherwise bring the
+                        // container back before this tap's swap. Cancelling keeps the current
+                        // alpha, so the fade-out continues from there.
+                        filterFade?.cancel()
+
                         val outAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.myCoursesLayout.coursesContainer,
+                            container,
                             "alpha",
-                            *floatArrayOf(1f, 0f)
+                            *floatArrayOf(container.alpha, 0f)
                         )
                         outAnimator.setDuration(100)
                         outAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-                        animatorSet.play(outAnimator)
-                        animatorSet.start()
-                    }
 
-                    // Swap the filtered list while the container is faded out
-                    Handler(Looper.getMainLooper()).postDelayed(FilterSwitchRunnable(fragment, oldPosition, position), 120)
-
-                    if (currentVersion <= 33) {
                         val inAnimator = ObjectAnimator.ofFloat(
-                            fragment.binding.myCoursesLayout.coursesContainer,
+                            container,
                             "alpha",
                             *floatArrayOf(0f, 1f)
                         )
                         inAnimator.setStartDelay(120)
                         inAnimator.setDuration(150)
                         inAnimator.setInterpolator(AccelerateDecelerateInterpolator())
+
+                        val animatorSet = AnimatorSet()
+                        animatorSet.play(outAnimator)
                         animatorSet.play(inAnimator)
+                        filterFade = animatorSet
                         animatorSet.start()
                     }
+
+                    // Swap the filtered list while the container is faded out
+                    Handler(Looper.getMainLooper()).postDelayed(FilterSwitchRunnable(fragment, oldPosition, position), 120)
                 } else {
                     // A negative position skips the animation and applies the adapter's current
                     // selection to filterType and the banner directly.
